An appointment row shows the stream's description whenever the item has one, so a screen that needs compact rows has no way to leave it out. Let the code that owns a row switch the description off and on again. The switch should take effect immediately on a row that already shows an item, and persist when the row is reused. Rows that never use it must look as they do today.

In `setData`, the only thing that decides whether `subscribeCntTxt` appears is `ResUtil.isEmpty(item.subscribeInfo.liveDesc)`. An empty description makes the view `GONE`, and any other description makes it `VISIBLE` with text built from `R.string.cloud_live_appointment_brief`. The owner of the row has no say in this. It could look the child up through its id and hide it, but the next `setData` with a non-empty description would make it visible again. The choice therefore has to live in the row itself.

I want a public Boolean property, `showBrief`, that defaults to true. An extra parameter on `setData` would be the smaller step, but then the preference would have to be passed on every bind, and changing it later would require the item again. `LivingAppointmentViewHolder` calls `itemView.setData(subscribeItem)`, and with a property that call stays valid and its result does not change. To let the setter act on a row that is already filled, the row has to remember its description, so I keep the formatted text in `briefText`, with null meaning that the item has none. I keep the text rather than the whole item because the text is all that the switch needs.

Both `setData` and the property setter then go through one private function, `refreshBrief`, which shows the view only when `showBrief` is true and `briefText` is not null. Take an item whose `liveDesc` holds "Weekly review". Today the view is always `VISIBLE` with the formatted text. With the default it still is, and with `showBrief` set to false it is `GONE`. Setting the property back to true brings the same text back without another `setData`. For an item with an empty `liveDesc`, the view is `GONE` today and stays `GONE` for either value of the property.

Reuse is the case that needs care. `setData` assigns `briefText` on both branches, so if a row goes from an item with a description to one without, switching the description on later cannot bring back the first item's text. The property itself is not reset by `setData`, so a compact row stays compact through rebinding. If the property is set before any item has arrived, `briefText` is still null and the view simply becomes `GONE`; the first `setData` then decides according to both conditions. The setter does look up and cast the child view, but the layout is already inflated by the time a caller holds the row, since each constructor runs `init`.

A test should pin down four things: the default row with and without a description, a row switched off before `setData`, a row switched off and on after it, and a row rebound from a described item to an undescribed one before being switched on. The last case should end with `subscribeCntTxt` at `GONE`.

@@ -34,6 +34,19 @@
      * construction.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Formatted description of the item last set; null when that item has none.
+    private var briefText: CharSequence? = null
+
+    /**
+     * Whether the row shows the item's description. A change applies at once to the item already
+     * set, and setData does not reset it.
+     */
+    var showBrief: Boolean = true
+        set(value) {
+            field = value
+            refreshBrief()
+        }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -103,11 +116,21 @@
         }
 
         // 初始化直播简介
-        if (ResUtil.isEmpty(item.subscribeInfo.liveDesc)) {
-            (findCachedView(R.id.subscribeCntTxt) as ConfigurableTextView).visibility = View.GONE
+        briefText = if (ResUtil.isEmpty(item.subscribeInfo.liveDesc)) {
+            null
         } else {
-            (findCachedView(R.id.subscribeCntTxt) as ConfigurableTextView).visibility = View.VISIBLE
-            (findCachedView(R.id.subscribeCntTxt) as ConfigurableTextView).text = ResUtil.getString(R.string.cloud_live_appointment_brief, ByteStringUtil.bytesToString(item.subscribeInfo.liveDesc))
+            ResUtil.getString(R.string.cloud_live_appointment_brief, ByteStringUtil.bytesToString(item.subscribeInfo.liveDesc))
+        }
+        refreshBrief()
+    }
+
+    private fun refreshBrief() {
+        val briefTextView = findCachedView(R.id.subscribeCntTxt) as ConfigurableTextView
+        if (showBrief && briefText != null) {
+            briefTextView.visibility = View.VISIBLE
+            briefTextView.text = briefText
+        } else {
+            briefTextView.visibility = View.GONE
         }
     }
 
